On the favorites screen, the loading state ends as soon as the favorite channels arrive, even if the favorite movies or series have not been delivered yet. Those sections can then look empty for a user who does have favorites in them. Loading should end only once channels, movies and series have each arrived at least once, in whatever order, while each list still shows up as soon as it is ready.

The view model runs three independent collectors, one each for favorite channels, movies and series, and each copies its filtered list into state. Only the channel collector touches isLoading, setting it to false on every emission. The movie and series collectors leave the flag alone, so it really means "channels have arrived" rather than "favorites have arrived". Nothing orders the three flows, so the channels can come first while the other two lists still hold whatever FavoritesState starts with, probably empty lists.

Take an order of channels, movies, series. Today the channel emission already gives isLoading = false, and a screen that reads the flag would treat the missing movies and series as a real absence of favorites. With the new behaviour the same emission leaves MOVIES and SERIES pending, so isLoading is true; the movie emission leaves SERIES, still true; the series emission empties the set and the flag becomes false. If the order is movies, series, channels, both versions end loading on the channel emission, which explains why the fault is easy to miss.

Merging the three flows with combine would also give one moment when everything is present, but it would hold back every list until the slowest flow emits and would refilter all three whenever any one changes. I prefer to keep the separate collectors, so each list appears as soon as it is ready, and to record which lists are still awaited in a small set. Each collector reports its own list through isLoadingAfter and stores the answer together with the list, in a single copy. A plain counter would be wrong, because a flow may emit twice before another emits once; removing the same entry from a set twice is harmless. An enum keeps the entries readable.

Declaration order matters here. The init block calls loadFavorites, and viewModelScope normally dispatches immediately on the main thread, so a collector can run while the constructor is still executing. The pending set therefore has to be initialised above init, next to state. Since the collectors share that main thread, and nothing suspends between updating the set and assigning state, no locking is needed. Later emissions, such as the one after a favorite is removed, find the set already empty and keep isLoading false. An empty list counts as loaded too, so a user without any favorites still gets out of the loading state. The comment on state must also mention isLoading, since all three collectors now write it.

One consequence is that a flow that never emits keeps loading on. The repository flows probably emit their current contents on collection, but that should be checked. I also assume FavoritesState starts with isLoading true. A test should drive three controllable flows in different orders, assert that the flag stays true until the last first emission, that a repeated channel emission does not end loading early, and that lists already delivered are in state meanwhile.

@@ -25,10 +25,21 @@
 ) : ViewModel() {
 
     /**
-     * Each collector replaces the whole state via copy but changes only its own list field.
+     * Each collector replaces the whole state via copy but changes only its own list field and
+     * isLoading.
      */
     var state by mutableStateOf(FavoritesState())
         private set
+
+    private enum class FavoriteList { CHANNELS, MOVIES, SERIES }
+
+    // Lists whose flow has not emitted yet. Declared before init, because the collectors started
+    // there may already update it while the constructor is running.
+    private val pendingLists = mutableSetOf(
+        FavoriteList.CHANNELS,
+        FavoriteList.MOVIES,
+        FavoriteList.SERIES
+    )
 
     init {
         loadFavorites()
@@ -39,24 +50,38 @@
         viewModelScope.launch {
             repository.getFavoriteChannels().collectLatest { channels ->
                 val filtered = filterAdultContent(channels) { it.name }
-                // isLoading is cleared only here, on the first channel emission.
-                state = state.copy(favoriteChannels = filtered, isLoading = false)
+                state = state.copy(
+                    favoriteChannels = filtered,
+                    isLoading = isLoadingAfter(FavoriteList.CHANNELS)
+                )
             }
         }
         // Favori filmler
         viewModelScope.launch {
             repository.getFavoriteMovies().collectLatest { movies ->
                 val filtered = filterAdultContent(movies) { it.name }
-                state = state.copy(favoriteMovies = filtered)
+                state = state.copy(
+                    favoriteMovies = filtered,
+                    isLoading = isLoadingAfter(FavoriteList.MOVIES)
+                )
             }
         }
         // Favori diziler
         viewModelScope.launch {
             repository.getFavoriteSeries().collectLatest { series ->
                 val filtered = filterAdultContent(series) { it.name }
-                state = state.copy(favoriteSeries = filtered)
+                state = state.copy(
+                    favoriteSeries = filtered,
+                    isLoading = isLoadingAfter(FavoriteList.SERIES)
+                )
             }
         }
+    }
+
+    // Marks the given list as loaded and tells whether any other list is still awaited.
+    private fun isLoadingAfter(loaded: FavoriteList): Boolean {
+        pendingLists.remove(loaded)
+        return pendingLists.isNotEmpty()
     }
 
     // Ebeveyn Kontrolü Filtreleme Fonksiyonu
